The Simplified Chinese lifecycle texts are paired by hand: a key constant with an annotated text above it. If a constant loses its text, or two constants end up with the same key, nothing in this class reports it, and the mistake only surfaces as a wrong or missing label. Have such mistakes show up as log warnings naming the constants and key, without affecting lookups or loading.

Each entry here is two hand-written halves: an RBEntry annotation with the text, and a String constant whose value is the lookup key. The compiler checks neither the pairing nor the uniqueness of the keys. A constant without its annotation is legal Java, and so are two constants with the same value, which is an easy slip when a pair is copied and only the name is changed. This class does nothing to point either mistake out, so whoever sees the wrong label has to compare entries by eye.

I want the class to inspect its own constants once, when it is initialised, and write a warning for each fault. Reflection over the declared fields suits this, because the constants are the only list of entries; a second list of expected keys would be one more thing to keep in step by hand. I use java.util.logging, since it needs no new dependency, and keep the logger in a local variable. The base class probably reads this class's fields to build its table, so I prefer not to add a field it would have to ignore.

Take REASSIGN_LBL, whose key is reassign_LBL. If someone gives it the value templates_LBL by mistake, this class says nothing today. With the check, the log carries "Key templates_LBL is shared by constants TEMPLATES_LBL and REASSIGN_LBL", possibly with the names swapped, because reflection does not promise field order. If instead the annotation above REASSIGN_LBL is dropped, the log carries "Constant REASSIGN_LBL with key reassign_LBL has no RBEntry text". With those two entries as they stand, neither produces a warning. The messages hold names and keys but not the Chinese text, so they stay readable on a console with a limited character set.

The check must never be worse than the fault it reports. An exception escaping a static initialiser would make the whole class unusable, so the method only logs. It skips anything that is not a static String, which avoids reading an instance field without an object and passes over fields that tools may inject. An IllegalAccessException is not expected for a class reading its own fields, but it is caught and logged as well. Keys, texts and the way they are looked up are untouched; the only thing anyone can notice is a warning when an entry is faulty.

One assumption still has to be checked: RBEntry must be retained at runtime, otherwise every constant would be reported as lacking its text. That is probably so, since the base class needs some way to reach the texts. A test should load the class with a handler attached to the logger named after it and expect no warnings, which settles that point too. Temporarily duplicating a key and removing an annotation should each give exactly one warning, while the bundle still loads.

@@ -5,6 +5,12 @@
  * in the other locales of the family.
  */
 package com.calrinor.wc.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
@@ -68,4 +74,35 @@
 	public static final String TEMPLATES_LBL = "templates_LBL";
 	@RBEntry("重置生命周期")
 	public static final String REASSIGN_LBL = "reassign_LBL";
+
+	static {
+		logEntryProblems();
+	}
+
+	/**
+	 * Warns about each constant that has no RBEntry text or whose key another constant also uses.
+	 * It only logs, so that a faulty entry never keeps the bundle from loading.
+	 */
+	private static void logEntryProblems() {
+		Logger logger = Logger.getLogger(LifecyclemanagedRB_zh_CN.class.getName());
+		Map<String, String> constantsByKey = new HashMap<String, String>();
+		for (Field field : LifecyclemanagedRB_zh_CN.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				String key = (String) field.get(null);
+				if (!field.isAnnotationPresent(RBEntry.class)) {
+					logger.warning("Constant " + name + " with key " + key + " has no RBEntry text");
+				}
+				String other = constantsByKey.put(key, name);
+				if (other != null) {
+					logger.warning("Key " + key + " is shared by constants " + other + " and " + name);
+				}
+			} catch (IllegalAccessException e) {
+				logger.warning("Cannot read constant " + name + ": " + e);
+			}
+		}
+	}
 }
